When setItemInfo stores the plus-menu switches, its caller gets nothing back. It cannot tell whether a feature was really turned on or off, or whether the same value was just written again. A caller that wants to refresh the keyboard or the settings page only when something changed has to read all the settings itself before and after the call.

We want setItemInfo to tell its caller which features ended up in a different state, identified by the same key names the bridge map uses. The writes themselves must stay exactly as they are, and existing callers must keep working unmodified.

setItemInfo takes a ReadableMap, checks it for key presence, and writes this object's property to ImeSettingUtil for each key it finds. It returns Unit, so the caller learns nothing about the effect. The comment at the top of the body makes this more relevant: the map's own value is never read, and a defaulted property writes back the setting it came from. The presence of a key therefore says that a write happened, not that the setting moved. A caller that treats the map's keys as the list of changes would be wrong in exactly that case.

The class already holds what I need to find out. Every constructor parameter defaults to the matching ImeSettingUtil getter, and the defaults are evaluated at construction. A plain PlusItemInfo() is therefore a snapshot of the current settings. If I take one before the first write and another after the last one, the fields that differ are the features whose state changed. The function can return their names as a Set<String>, which is empty when nothing moved.

The obvious alternative is to compare inside each branch, reading the getter just before calling the setter and recording the key when the values differ. That would mix bookkeeping into every write, and it would report what was requested instead of what was stored. Two snapshots leave the write branches alone. They also give the right answer if a setter declines a value, or if one getter depends on another setting. I also considered skipping writes that would not change anything, but a setter may do more than store a boolean, so dropping those calls could alter behaviour that nobody asked to change.

As an example, suppose the stored AskAI setting is false, the item has isEnableAskAI = true, and the map contains only the key isEnableAskAI. At present, setEnableAskAI(true) runs and the caller receives Unit. With the new lines the same setter call runs, the first snapshot holds false and the second holds true, so the result is a set containing "isEnableAskAI". If the same call is made again, the setter still runs with true, but both snapshots hold true and the result is empty.

The second example is a defaulted field. Suppose the stored AskAI setting is true, the item is built without that field, and the map still carries the key, perhaps with a null value. The property is true because it was read from the settings, so true is written back. The caller can now see from the empty set that this was not a change. An empty map also gives an empty set, since no branch runs and the two snapshots agree unless something else modifies the settings in between.

Compatibility is mostly a matter of the return type. MainSettingInfo calls this.plusItemInfo.setItemInfo(it), and a call used as a statement can simply ignore the new result. I still have to check that no surrounding lambda depends on the Unit value, which is unlikely. The comparison belongs in a private function and not in a new property: the class is @Serializable, and ReactTypeExt turns PlusItemInfo() into a value map for the bridge, so an extra property could end up in that data.

The approach costs one more round of reads before the writes and one after them. That is probably cheap for boolean settings changed by hand. It also assumes that a getter sees a value as soon as its setter returns. That is probably so, but it should be checked in ImeSettingUtil, because a deferred write would make the result look empty.

A test should pin down a real flip reporting exactly its own key, a repeated write reporting nothing while the setter is still called, and a defaulted field with its key present reporting nothing. It should also flip each of the ten features in turn and expect the matching name. The comparison is repetitive, and a key paired with the wrong property is the most likely mistake in it.

@@ -2,7 +2,8 @@
  * Carries the on/off state of ten input-method features between the settings store and a React
  * Native bridge map. Each property defaults to what ImeSettingUtil currently reports, so an
  * instance built with only some fields keeps the stored values for the rest. setItemInfo pushes
- * fields back to ImeSettingUtil, picking which ones by the keys of a ReadableMap.
+ * fields back to ImeSettingUtil, picking which ones by the keys of a ReadableMap, and returns the
+ * keys of the features whose state changed.
  */
 package com.tencent.wetype.plugin.hld.reactnative.model
 
@@ -12,7 +13,8 @@
 
 /**
  * Defaults are evaluated at construction, so kotlinx decoding of input that omits a field fills it
- * by reading the current setting.
+ * by reading the current setting. For the same reason PlusItemInfo() is a snapshot of the current
+ * settings, which setItemInfo uses to find out what its writes changed.
  */
 @Serializable
 data class PlusItemInfo(
@@ -27,8 +29,10 @@
     val isEnableTextPoster: Boolean = ImeSettingUtil.isEnableTextPoster(),
     val isEnableTextPolish: Boolean = ImeSettingUtil.isEnableTextPolish(),
 ) {
-    // Stores this item's values for every key present in the map.
-    fun setItemInfo(infoMap: ReadableMap) {
+    // Stores this item's values for every key present in the map. Returns the keys of the features
+    // whose setting differs afterwards; writing back an equal value does not count as a change.
+    fun setItemInfo(infoMap: ReadableMap): Set<String> {
+        val before = PlusItemInfo()
         // The map is checked only for key presence. The value written is this object's property,
         // so the map's own value is never read, and a defaulted property writes back the setting
         // it came from.
@@ -63,5 +67,42 @@
         if (infoMap.hasKey("isEnableAskAI")) {
             ImeSettingUtil.setEnableAskAI(isEnableAskAI)
         }
+        return PlusItemInfo().keysDifferingFrom(before)
+    }
+
+    // Uses the same key names as setItemInfo.
+    private fun keysDifferingFrom(other: PlusItemInfo): Set<String> {
+        val keys = mutableSetOf<String>()
+        if (isEnableSmartSpelling != other.isEnableSmartSpelling) {
+            keys.add("isEnableSmartSpelling")
+        }
+        if (isEnableQuickSend != other.isEnableQuickSend) {
+            keys.add("isEnableQuickSend")
+        }
+        if (isEnableStickerRecommend != other.isEnableStickerRecommend) {
+            keys.add("isEnableStickerRecommend")
+        }
+        if (isEnableSpellingCorrect != other.isEnableSpellingCorrect) {
+            keys.add("isEnableSpellingCorrect")
+        }
+        if (isEnableRewriteRecommend != other.isEnableRewriteRecommend) {
+            keys.add("isEnableRewriteRecommend")
+        }
+        if (isEnableKaomoji != other.isEnableKaomoji) {
+            keys.add("isEnableKaomoji")
+        }
+        if (isEnableAskAI != other.isEnableAskAI) {
+            keys.add("isEnableAskAI")
+        }
+        if (isEnableSmallEmoji != other.isEnableSmallEmoji) {
+            keys.add("isEnableSmallEmoji")
+        }
+        if (isEnableTextPoster != other.isEnableTextPoster) {
+            keys.add("isEnableTextPoster")
+        }
+        if (isEnableTextPolish != other.isEnableTextPolish) {
+            keys.add("isEnableTextPolish")
+        }
+        return keys
     }
 }
